Every setter that stores conversation state (sessionId, groupId, queueId, agentId, ticket) rewrites the saved session list once for each non-null field, through four nearly identical helper methods. That means up to four full read, parse and write cycles of the same preference for a single change. Please collapse this into one write per change. The stored data and what it reads back must stay exactly the same.

Right now persistAll calls four private methods in turn: persistSessionId, persistAgentName, persistAgentId and persistTicket. Each one repeats the same guard on groupId and queueId. Each then checks its own field and calls saveSession with that field alone and nulls for the other three. saveSession is a full read-modify-write: it fetches "chat-session-ky", parses it, updates or appends the matching entry and serialises the whole list back. So setAgentId on a conversation that already has a sessionId and a ticket reads, parses and writes the preference three times. That is wasteful, and the four copies of the same guard are noise that has to be kept in step by hand.

saveSession can already take all four values in one go. For matching entries it copies in only the non-null arguments, and for no match it appends one entry holding every argument. That makes a single call with all current fields equivalent to the chain of single-field calls. Suppose the list is empty and we have g1/q1 with sessionId s, agentId a, agentName null and ticket null. Today the first call appends {g1, q1, s} with the rest null, and the third call updates agentId to a. The final entry is {g1, q1, s, null, a, null}. One call with (g1, q1, s, null, a, null) appends exactly that entry. If an entry for g1/q1 already holds agentName A and ticket t, and we call with sessionId s2 and nulls elsewhere, both versions leave A and t in place and set s2. Several entries matching the same ids all get updated either way, because the loop in saveSession does not stop at the first match. The in-memory Session object is identical before serialisation, so the stored JSON is too.

One case needs care. Today nothing is written when all four fields are null, because every helper returns early. A naive single call would append an all-null entry for the ids. So persistAll keeps the id guard and adds a guard that at least one stored field is non-null before calling saveSession. That keeps create quiet: setGroupId and setQueueId still write nothing, and a null restored sessionId still writes nothing. It also keeps the rule that setting a field to null never clears its saved value, since nulls are never copied over stored values. I prefer this over a generic per-field helper, which would still do one round trip per field and keep most of the repetition.

The doc comment on persistAll currently says each persist method is a separate call and that a setter may rewrite the preference up to four times. That becomes false and has to be rewritten. It should say the fields are written together in one call and that null fields still do not clear stored values. The comment in setSessionId, that persistAll re-saves all four stored fields, remains accurate.

A test should pin down a few things. The stored string after each setter sequence should be unchanged from today, for both a fresh list and one with an existing matching entry. Calling setters with only ids and null fields should leave the preference untouched. Setting ticket to null after a ticket was saved should leave the saved ticket in place, so resolveTicket still returns it.

@@ -159,56 +159,20 @@
     }
 
     /**
-     * Each persist method is a separate saveSession call, so one setter can read and rewrite the
-     * preference up to four times. Each skips unless both ids and its own field are non-null, so
-     * setting a field to null never clears its saved value.
+     * Writes all four stored fields in a single saveSession call, so one setter reads and rewrites
+     * the preference at most once. It skips unless both ids and at least one stored field are
+     * non-null, and saveSession copies only non-null values, so setting a field to null never
+     * clears its saved value.
      */
     private void persistAll(){
-        persistSessionId();
-        persistAgentName();
-        persistAgentId();
-        persistTicket();
-    }
-
-    private void persistSessionId(){
         if(groupId == null
                 || queueId == null){
             return;
         }
-        if(sessionId == null){
+        if(sessionId == null && agentName == null && agentId == null && ticket == null){
             return;
         }
-        saveSession(groupId, queueId, sessionId, null, null, null);
-    }
-    private void persistAgentName(){
-        if(groupId == null
-                || queueId == null){
-            return;
-        }
-        if(agentName == null){
-            return;
-        }
-        saveSession(groupId, queueId, null, agentName, null, null);
-    }
-    private void persistAgentId(){
-        if(groupId == null
-                || queueId == null){
-            return;
-        }
-        if(agentId == null){
-            return;
-        }
-        saveSession(groupId, queueId, null, null, agentId, null);
-    }
-    private void persistTicket(){
-        if(groupId == null
-                || queueId == null){
-            return;
-        }
-        if(ticket == null){
-            return;
-        }
-        saveSession(groupId, queueId, null, null, null, ticket);
+        saveSession(groupId, queueId, sessionId, agentName, agentId, ticket);
     }
 
     /**
